When the supplier-list ability answers with anything but its success code, the contract list query fails with a business exception. If an installation's ability uses a separate code to say a supplier simply has no contracts, an ordinary empty result looks like a failure. Let operators configure which reply codes mean "nothing found". For those, callers should get a normal success response with an empty list and the ability's description as message. With nothing configured, every non-success code must still fail as it does today.

The query has exactly two outcomes today. If `getRespCode()` on the ability's reply equals `0000`, the response is filled and returned; for everything else the else branch throws a `ZTBusinessException` carrying `getRespDesc()`. Nothing sits between them, so a reply that means "the call worked, there is just nothing to list" is treated exactly like a refused or broken request. A caller who wants to show an empty table could only catch the exception and interpret its text, which is fragile because only the description is passed to it.

I can't tell from this code which reply codes, if any, the ability uses for an empty result, and they probably differ between installations. Hard-coding one would be a guess, and a wrong guess would hide a real error behind an empty list. So the codes belong in configuration: a comma-separated property injected with `@Value`, with an empty default. The class is already a Spring bean with an injected field, so this needs no new wiring style, and `Value` comes from the same package as the `Autowired` it already imports.

The main decision is what the response holds for a configured code. On the existing success path, `code` receives the ability's own code, and that path is only entered for `0000`, so every response this method returns now carries `0000`. Callers may well test for it. Passing through something like `0101` would produce a returned response with a code they have never met, so I set the success code explicitly and keep the ability's description as the message. The list becomes a fresh empty `ArrayList` rather than null, so a caller can iterate it straight away. I don't convert whatever list came with such a reply, since the operator has declared that the code means there is nothing. As the success code is now both compared and written, it gets a constant.

Take the setting `0101, 0102` and a reply with code `0101` and description `no contract found`. Under the present lines the comparison with `0000` fails and the caller gets a `ZTBusinessException` with the text `no contract found`. Under the new lines the second branch matches, and the caller gets a response with code `0000`, message `no contract found` and an empty list. A reply with code `9999` ends in the same exception before and after, because it is in neither place.

Parsing the setting has a few corners. People write a space after a comma, so each entry is trimmed before it is compared. A trailing comma leaves a blank entry, which would otherwise match a reply whose code is blank; a reply without a real code should stay an error, so a missing or blank code is rejected before the entries are looked at. If the field is null, as when a unit test builds the class without the container, Spring's `commaDelimitedListToStringArray` yields an empty array and nothing matches. The `0000` check still comes first, so listing `0000` by mistake cannot blank out a genuine result.

Two comments become false with this and need to follow: the one at the top saying any other code becomes an exception, and the one saying the response is only returned on success. The setting itself deserves a comment too, since an operator has to know that listing a code turns its failure into an empty answer.

A test should pin down four things with a mocked ability: with no setting, `0101` still throws with the ability's description; with `0101, 0102`, both codes give an empty, non-null list, code `0000` and the description as message; an unlisted code still throws; and a null or blank code throws even when the setting ends in a comma.

@@ -2,7 +2,8 @@
  * Fetches the sign-contract supplier list through the injected supplier-list ability and returns
  * it in this module's types. The request is copied into the ability's request type and the ability
  * is called once. On reply code 0000, only the signContractBOS list plus the code and message are
- * carried into the response. Any other code becomes a ZTBusinessException.
+ * carried into the response. Reply codes configured as "nothing found" give a success response
+ * with an empty list. Any other code becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -17,17 +18,27 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcQuerySupplierListAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.DycUmcQuerySupplierListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("DycUmcSupplierQueryItemListAbilityService")
 public class DycUmcSupplierQueryItemListAbilityServiceImpl implements DycUmcSupplierQueryItemListAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private DycUmcQuerySupplierListAbilityService dycUmcQuerySupplierListAbilityService;
+
+    // Comma-separated reply codes that mean "no contracts found". A code listed here gives an
+    // empty list instead of an exception. Empty by default, so every non-success code fails.
+    @Value("${dyc.supplier.item-list.empty-resp-codes:}")
+    private String emptyRespCodes;
 
     @Override
     public DycUmcSupplierQueryItemListAbilityRspBO queryItemList(DycUmcSupplierQueryItemListAbilityReqBO reqBO) {
@@ -38,11 +49,12 @@
         // 将业务BO转换成能力BO进行接口调用
         DycUmcQuerySupplierListAbilityRspBO abilityRspBO = dycUmcQuerySupplierListAbilityService.querySupplierList(abilityReqBO);
 
-        // Built before the reply code is checked, but only returned on success.
+        // Built before the reply code is checked, but only returned on success or for a code
+        // configured as an empty result.
         DycUmcSupplierQueryItemListAbilityRspBO rspBO = new DycUmcSupplierQueryItemListAbilityRspBO();
         List<DycSupplierSignContractBO> supplierSignContractBOS;
         // 将能力BO转换成业务BO进行返回
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
             // Only the list is serialized, with nulls kept, and parseArray rebuilds each element
             // as a DycSupplierSignContractBO, so objects of the ability's own element type are not
             // handed out.
@@ -53,8 +65,28 @@
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
+        } else if (isEmptyResultCode(abilityRspBO.getRespCode())) {
+            // Callers see an ordinary success; only the message still comes from the ability.
+            supplierSignContractBOS = new ArrayList<>();
+            rspBO.setSupplierSignContractBOS(supplierSignContractBOS);
+            rspBO.setCode(SUCCESS_CODE);
+            rspBO.setMessage(abilityRspBO.getRespDesc());
+            return rspBO;
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    private boolean isEmptyResultCode(String respCode) {
+        // A reply without a code is never an empty result, even if the setting has a blank entry.
+        if (!StringUtils.hasText(respCode)) {
+            return false;
+        }
+        for (String emptyRespCode : StringUtils.commaDelimitedListToStringArray(emptyRespCodes)) {
+            if (emptyRespCode.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
